The launcher start tests repeat the same plumbing in every case. Each group of driver steps is spelled out as a list and a loop, each screen check names the screen text twice, and the two tests with a saved box begin with the same preparation. The marker text of the home tab is typed out for every check. This hides the user's path through the app and makes a wording change needlessly wide. Please simplify the tests so that each reads as that path. Every step, wait, check and failure message must stay as it is.

The tests in this class describe a path through the app: launch, click, wait, look at the screen. The path is hard to see because almost every line carries mechanics as well. A group of driver steps is always written as `listOf(...)` followed by `.forEach(driver::step)`. A look at the screen is always an assertion that names `driver.screenText` once for the message and once for the `contains` call. I want the mechanics in one place and the path in the test bodies.

The third test shows the cost best. It checks four times whether home is showing, and each check types out "Home network" again. A comment above the first check has to explain that this text is the marker for the later ones. If the app's wording changes, the two positive checks fail and get noticed. The two negative checks, after the timeline tab and after the notification, would go on passing with the old wording, because a text that no longer exists is never on the screen. One shared `homeText` removes that trap, since correcting it for the positive checks corrects it for the negative ones too.

For the steps I use a small `drive` function with a `vararg` parameter that does exactly what the loops do now: it passes each string to `driver.step` in order. The waits stay ordinary steps in the argument list. I considered a default wait inside `drive`, but the first test waits 3000 after the search, then 2000 and 8000 around the login, and the three Next clicks have no wait at all. A default would either change those timings or need exceptions.

The tab changes are regular, though. Timeline, comfort and home are each opened with a `tab=` step followed by `wait=1000`, so `openTab` covers those three. The notification step also waits 1000, but it sends an intent and does not select a tab. I leave it as a plain `drive` call, so that the difference between the user choosing a tab and a notification arriving remains visible in the test.

The screen checks come in two directions, so I write `assertShown` and `assertNotShown`. A single function with a boolean for the direction would be shorter, but a bare `false` at the call site says little, and reading the direction wrongly is the worst mistake a reader can make here. Both functions read `driver.screenText` once into a local value and use it for the condition and for the message. Today the property is read twice per check, the message first. It is probably computed from the live views, so one reading also guarantees that the printed text is the text that was judged.

The failure messages must survive, because they are what someone sees when a start test breaks. Three forms exist now: the bare screen text, the screen text after "timeline: " or "notification: ", and "tab ... in ..." for the tab labels. A `prefix` parameter covers all three. It defaults to an empty string in `assertShown`, where most calls print the bare text. In `assertNotShown` it is required, because both negative checks already carry a prefix and a negative failure without one would be hard to place.

Two inputs show that nothing moves. Suppose the timeline tab fails to open and the screen text is still "Home network Devices". The present `assertFalse` finds the marker and fails with "timeline: Home network Devices". With the new lines, `assertNotShown(homeText, "timeline: ")` finds the same marker in the same text and builds the same message. For a tab label, suppose the resource gives "Comfort" and the screen text is "Overview". Both forms then fail with "tab Comfort in Overview". With "Overview Comfort" on the screen, both pass.

The two tests that start from a saved box both call `saveStandInAsCurrentBox` and then `driver.launch()`. I combine these in `launchWithSavedBox`, directly below the function that saves the box. The order matters, because the box has to be saved before the launch decides between the onboarding and the main screen. With the pair in one function, a later test cannot get that order wrong. I keep the saving function separate, because its job is to store a box and its comment describes just that.

Moving this preparation into the `@Before` method would look even shorter, but it would be wrong. The first test depends on there being no saved box, since that is what sends the launch to the onboarding. Another option is to give `AppDriver` these functions. That class probably serves other tests as well, and the marker text and message prefixes belong to these start tests, so I keep everything private to this class.

The overlap check in the first test has a similar problem on a smaller scale. One long line makes a list of two view ids, maps each to a `Rect` filled by `getGlobalVisibleRect`, and destructures the result. I replace it with a `visibleRect` function and two plain values, `search` and `back`. The ids keep their roles: `R.id.button` is the search button and `R.id.thirdButton` is the back button. The assertion with `Rect.intersects` and its message is untouched, and so is the failure on a missing activity through `!!`.

A few details need care. The first group of three Next clicks has to stay three separate steps, because each one turns a page. The login step contains the password taken from `box.password` in a string template, and that template is still evaluated when the call is made, after the box has started. The check for `box.address` keeps its place between the search and the login, so a failed search is still reported before anything is typed. `steps.forEach(driver::step)` works on the `vararg` array just as it does on a list, so no new import is needed.

The comments have to follow the code. The remark that the later steps use "Home network" to tell whether home is shown moves to `homeText`, where it explains the value instead of one of its uses. Above the first check in the third test, a short note that the home tab shows first is enough. The notes about the notification intent still describe what happens and stay where they are.

No new case is needed, because the behaviour under test is the same and these tests are themselves the check. What has to hold is that all three still pass, and that each check can still fail. The second point deserves a short manual trial: giving `homeText` a wrong value should break the first check of the third test with the bare screen text, and asking `assertNotShown` for a text that is on the screen should break with its prefix in front. That would confirm that the direction and the messages of both assertions survive the move.

@@ -44,6 +44,9 @@
     private lateinit var box: BoxStandInProcess
     private val driver = AppDriver(null)
 
+    /** A text of the home tab; the tests tell by it whether home is shown. */
+    private val homeText = "Home network"
+
     @Before
     fun startBox() {
         AndroidKeyStoreStandIn.install()
@@ -60,6 +63,34 @@
         box.close()
     }
 
+    /** Runs the [steps] on the app, one after the other. */
+    private fun drive(vararg steps: String) {
+        steps.forEach(driver::step)
+    }
+
+    /** Opens the [tab] and waits for its screen. */
+    private fun openTab(tab: String) {
+        drive("tab=$tab", "wait=1000")
+    }
+
+    /** Where the view with the [id] is visible on the screen. */
+    private fun visibleRect(id: Int): Rect = Rect().apply {
+        driver.activity!!.findViewById<View>(id).getGlobalVisibleRect(this)
+    }
+
+    /** The screen must show [text]; the failure message is the screen's text after the [prefix]. */
+    private fun assertShown(text: String, prefix: String = "") {
+        // Read once, so that the message holds the very text that was checked.
+        val screen = driver.screenText
+        assertTrue("$prefix$screen", screen.contains(text))
+    }
+
+    /** The screen must not show [text]; the failure message is as for [assertShown]. */
+    private fun assertNotShown(text: String, prefix: String) {
+        val screen = driver.screenText
+        assertFalse("$prefix$screen", screen.contains(text))
+    }
+
     @Test
     fun aFirstStartFindsTheBoxLogsInAndSavesIt() {
         driver.launch()
@@ -67,16 +98,16 @@
         assertTrue(driver.activity is OnboardingActivity)
 
         // Three Next clicks page through to the onboarding's last page.
-        listOf("click=Next", "click=Next", "click=Next").forEach(driver::step)
+        drive("click=Next", "click=Next", "click=Next")
         // the last page's "Search box" lies beside "Back", not under it
-        val (search, back) = listOf(R.id.button, R.id.thirdButton).map { Rect().apply { driver.activity!!.findViewById<View>(it).getGlobalVisibleRect(this) } }
+        val search = visibleRect(R.id.button)
+        val back = visibleRect(R.id.thirdButton)
         // Rect.intersects is true when the two on-screen rectangles overlap, so an overlap fails
         // here, with both rectangles in the message.
         assertFalse("$search under $back", Rect.intersects(search, back))
-        listOf("click=Search box", "wait=3000").forEach(driver::step)
-        assertTrue(driver.screenText, driver.screenText.contains(box.address))
-        listOf("click=TelbeVia 7590", "wait=2000", "type=password_field:${box.password}", "click=Log in", "wait=8000")
-            .forEach(driver::step)
+        drive("click=Search box", "wait=3000")
+        assertShown(box.address)
+        drive("click=TelbeVia 7590", "wait=2000", "type=password_field:${box.password}", "click=Log in", "wait=8000")
 
         val saved = RepositoryProvider.getTelbeViaRepository().getByMac(StandInBox.MAC)
         assertNotNull("the box is saved", saved)
@@ -105,10 +136,15 @@
         PreferenceHelper.setCurrentMacA(StandInBox.MAC)
     }
 
+    /** Starts the app with the stand-in already saved; the launch must find the box, so it comes last. */
+    private fun launchWithSavedBox() {
+        saveStandInAsCurrentBox()
+        driver.launch()
+    }
+
     @Test
     fun aSavedBoxOpensTheMainScreenWithItsTabs() {
-        saveStandInAsCurrentBox()
-        driver.launch()
+        launchWithSavedBox()
         // With a current box, the launch skips the onboarding.
         assertTrue(driver.activity is MainActivity)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -116,26 +152,24 @@
         // texts rather than literal labels.
         listOf("menu_dashboard", "menu_timeline", "menu_comfort").forEach { tab ->
             val label = context.getString(context.resources.getIdentifier(tab, "string", context.packageName))
-            assertTrue("tab $label in ${driver.screenText}", driver.screenText.contains(label))
+            assertShown(label, "tab $label in ")
         }
     }
 
     @Test
     fun theTabsAndANotificationOpenTheirScreens() {
-        saveStandInAsCurrentBox()
-        driver.launch()
-        // The home tab shows first, and "Home network" is the text the later steps use to tell
-        // whether home is shown.
-        assertTrue(driver.screenText, driver.screenText.contains("Home network"))
-        listOf("tab=timeline", "wait=1000").forEach(driver::step)
-        assertFalse("timeline: ${driver.screenText}", driver.screenText.contains("Home network"))
-        listOf("tab=comfort", "wait=1000").forEach(driver::step)
-        assertTrue(driver.screenText, driver.screenText.contains("Comfort functions"))
-        listOf("tab=home", "wait=1000").forEach(driver::step)
-        assertTrue(driver.screenText, driver.screenText.contains("Home network"))
+        launchWithSavedBox()
+        // The home tab shows first.
+        assertShown(homeText)
+        openTab("timeline")
+        assertNotShown(homeText, "timeline: ")
+        openTab("comfort")
+        assertShown("Comfort functions")
+        openTab("home")
+        assertShown(homeText)
         // A push notification's intent opens the timeline.
-        listOf("intent=extra_from_notification=true", "wait=1000").forEach(driver::step)
+        drive("intent=extra_from_notification=true", "wait=1000")
         // The notification intent leaves home, since such an intent opens the timeline.
-        assertFalse("notification: ${driver.screenText}", driver.screenText.contains("Home network"))
+        assertNotShown(homeText, "notification: ")
     }
 }
